On the insured money screen, a remaining quota that is completely used up looks just like one with plenty left; only the digits differ. Make a used-up platform or member remainder visibly fainter than an available one, so people notice at a glance that nothing is left. The wording and figures should stay as they are, and the normal look must return once quota is available again.

The member remainder is written into `fourth` as a slash, the amount scaled by `getShowQuantityScale()` and the base coin, and nothing else about the view depends on the amount. The platform remainder in `second` is built the same way. So a remainder of zero carries the same visual weight as any other, and the one state that matters most to somebody about to use the quota has to be read out of the digits.

I want the cue on the two remaining-amount views only, because the quotas themselves do not run out. Changing the text to something like "used up" would need a translated string and would lose the figure, and a new colour would need a theme resource I would have to invent. Alpha needs neither: it works with whatever text colour the layout sets and leaves the string alone. I put the faint value in a constant, 0.4, and both views go through one small helper so they cannot drift apart.

The decision rests on the raw remainder, not on the formatted text. The formatted value has been through `DecimalMath.divide` with a display scale, so a tiny positive remainder may well be shown as zero; there is still something left in that case, and I prefer not to signal otherwise. Parsing with `BigDecimal` and checking the sign treats "0", "0.00" and a negative remainder alike as used up. A missing or unparseable remainder says nothing about the quota, so it keeps the normal look instead of raising an exception from the helper.

Restoring matters as much as dimming. The activity observes `moneyEvent` with this action, so the same views can be filled more than once. If I only lowered the alpha, a view dimmed by one result would stay faint after a later result with quota available. The helper therefore always sets a value, either the faint one or 1.0. That does assume the layout gives these views no alpha of its own, which is probably so but should be checked.

Take a member remainder of "0.00" and a platform remainder of "120.5". Today both views keep whatever alpha they had, so they look equally prominent. With the change, `fourth` gets alpha 0.4 and `second` gets 1.0, with both texts unchanged. If a later result brings a member remainder of "35", `fourth` goes back to 1.0. A test should pin down that sequence, along with "0", a negative value, a small positive value such as "0.00000001" that must stay at full strength, and a case where only one of the two remainders is zero, to show the views are judged independently.

@@ -17,7 +17,12 @@
 
 import app.util.DecimalMath;
 
+import java.math.BigDecimal;
+
 public final class InsuredMoneyActivityAction implements Function1<Object, Unit> {
+   // Opacity of a remaining amount once nothing of that quota is left.
+   private static final float USED_UP_ALPHA = 0.4F;
+
    public final int action;
    public final InsuredMoneyActivity activity;
 
@@ -61,10 +66,31 @@
                fourth.setText("/"
                        + org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.divide(entity.getShowQuantityScale(),
                        remainMemberQuota, "1")) + org.slf4j.helpers.TradeHelpers.baseCoin(activity.getSymbol()));
+
+               // Judged on the raw amounts, so a remainder too small to display is not dimmed.
+               dimIfUsedUp(second, remainPlatQuota);
+               dimIfUsedUp(fourth, remainMemberQuota);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Always sets the alpha, so a view dimmed by an earlier result recovers with a later one.
+   private static void dimIfUsedUp(TextView view, String remaining) {
+      view.setAlpha(isUsedUp(remaining) ? USED_UP_ALPHA : 1.0F);
+   }
+
+   // A missing or unreadable amount does not count as used up.
+   private static boolean isUsedUp(String remaining) {
+      if (remaining == null) {
+         return false;
+      }
+      try {
+         return new BigDecimal(remaining).signum() <= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
